The isPrimeFrom methods each carry their own full copy of the same check: a lower bound on the argument, then a search for divisors from that bound up to the square root. Only the starting number differs, yet it is typed twice in every copy, so one mistyped digit would quietly make a method test a different range from the one it promises. Please have the rule stated once, with each method supplying just its own starting number. Every method must keep its name, signature and result for every int, and comments should stay accurate.

Each isPrimeFrom method does the same two things. It sets a boolean to whether num reaches a fixed start value, then walks i from that same start up to Math.sqrt(num), returning false on the first i that divides num. If nothing divides, it returns the boolean. The start values are 70519, 11057, 2283, 55613, 45310 and 68509, and apart from them the code is identical six times over.

The weakness is that each start value has to appear twice in agreement, once in the range check and once in the loop initialiser. Nothing ties the two together. If somebody changes 2283 in one line and misses the other, the method still compiles and still looks plausible, but it accepts one range and searches another. The same goes for the rule itself: any adjustment to the bound or the early exit has to be made six times by hand.

I want one private method, hasNoDivisorFrom, taking the start and the number, with each public method returning its result for its own constant. That way the start value is written once per method in code, and both the range check and the loop read it from the same parameter. I keep the helper private because its only purpose is to serve these six; a general public version would widen what the class offers without anyone needing it.

Inside the helper I turn the boolean into an early return: if num is below start, the answer is false straight away. This is safe because the present loop cannot do anything in that case. For a positive num below start, the square root is no larger than num, so it is also below start and the loop condition fails on its first test. Zero behaves the same way, with a root of zero. All the start values are positive, so no remainder is ever taken by zero either.

Negative numbers deserve a closer look, since the comment in isPrimeFrom11057 explains them through Math.sqrt returning NaN. Take num = -5 there. Today prime is false, the square root is NaN, the comparison i <= NaN is false, and the method returns false. With the helper, -5 is less than 11057, so it returns false before any square root is computed. The result is the same but the explanation is not, so that comment has to be reworded to say only that the range check fails.

A number that reaches the loop shows the other path. For isPrimeFrom11057 and num = 122257249, the root is exactly 11057, so today i = 11057 is tried, the remainder is 0 and the result is false. The helper passes the range check, tries the same divisor and returns false as well. For 122257250 the root is just above 11057, so 11057 is still the only divisor tried; the remainder is 1 and the answer is true both before and after, even though the number is even.

That last case is why I do not touch the meaning of these methods. They are not full primality tests, because divisors below the start are never tried, and the names could tempt someone to start the search at 2. Doing so would change results that callers may rely on, which is a different job. I would rather say plainly in the helper's documentation that a composite number can still give true.

There is another simplification the numbers suggest. The square root of the largest int is a little under 46341, so for 55613, 68509 and 70519 the loop can never run at all, and those methods amount to a plain comparison. I could reduce them to that, but then three methods would state the rule one way and three another, and a reader would have to work out why. Going through the same helper keeps them uniform, and the cost is one failed loop test.

The header comment also needs care. It says that no method depends on another, which stops being true once six methods call a shared one. The part that still holds is that no field is read or written and call order does not matter, so I narrow the sentence to that and mention the shared loop. The traces beside 2283 and 45310 remain correct, since the helper tries the same first divisor in both examples.

Both helper parameters are ints, so swapping them at a call would compile, and tests should guard against that. For each method I would pin the start value itself as true and the value one below it as false. For the three starts where the loop can run, I would also pin the traced composites as false: 122257249 for 11057, 5214372 for 2283 and 2052996100 for 45310. A negative input returning false and 122257250 returning true for 11057 round it off, the latter so that nobody later widens the divisor range by accident.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for int arrays and strings: several ways of summing an array that differ in
  * which inputs they reject, divisor tests limited to a range, string reversal and palindrome
- * checks. No method reads or writes a field, so no method depends on another or on call order, and
+ * checks. No method reads or writes a field, so no result depends on call order. The isPrimeFrom
+ * methods share one private divisor loop; the other methods do not call each other, and
  * many methods are exact copies under different suffixes. Sums use plain int addition and wrap
  * silently on overflow rather than throwing. A null array throws NullPointerException except in
  * the try/catch variants, which return -999 instead, and in the stubs, which ignore their
@@ -101,12 +102,22 @@
         // The result is true only when num is at least 70519 and no i from 70519 up to sqrt(num)
         // divides it. For num = 70519, sqrt is about 265, so the loop body never runs and the
         // range check alone decides the result.
-        boolean prime = num >= 70519;
-        for (int i = 70519; i <= Math.sqrt(num); i++) {
+        return hasNoDivisorFrom(70519, num);
+    }
+
+    /**
+     * Shared by the isPrimeFrom methods: false when num is below start or when some i from start
+     * up to sqrt(num) divides it, true otherwise. Divisors below start are never tried, so a
+     * composite num can still give true.
+     */
+    private boolean hasNoDivisorFrom(int start, int num) {
+        if (num < start)
+            return false;
+        for (int i = start; i <= Math.sqrt(num); i++) {
             if (num % i == 0)
                 return false;
         }
-        return prime;
+        return true;
     }
 
     public String reverseB(String text) {
@@ -184,16 +195,10 @@
     }
 
     public boolean isPrimeFrom11057(int num) {
-        // For a negative num the range check fails and Math.sqrt returns NaN, which makes the loop
-        // test false at once, so the result is false.
-        boolean prime = num >= 11057;
+        // For a negative num the range check fails, so the result is false.
         // Tracing num = 122257249: sqrt is exactly 11057, so i = 11057 is tested, divides num, and
         // the method returns false.
-        for (int i = 11057; i <= Math.sqrt(num); i++) {
-            if (num % i == 0)
-                return false;
-        }
-        return prime;
+        return hasNoDivisorFrom(11057, num);
     }
 
     public int totalValueA(int[] arr) {
@@ -456,14 +461,9 @@
     public boolean isPrimeFrom2283(int num) {
         // The result is true only when num is at least 2283 and no i from 2283 up to sqrt(num)
         // divides it.
-        boolean prime = num >= 2283;
         // Tracing num = 5214372 (2283 times 2284): sqrt is about 2283.5, so i = 2283 is tested,
         // divides num, and the result is false.
-        for (int i = 2283; i <= Math.sqrt(num); i++) {
-            if (num % i == 0)
-                return false;
-        }
-        return prime;
+        return hasNoDivisorFrom(2283, num);
     }
 
     public int sumLoopE(int[] arr) {
@@ -691,12 +691,7 @@
     public boolean isPrimeFrom55613(int num) {
         // The result is true only when num is at least 55613 and no i from 55613 up to sqrt(num)
         // divides it; for num = 55613, sqrt is about 236, so only the range check applies.
-        boolean prime = num >= 55613;
-        for (int i = 55613; i <= Math.sqrt(num); i++) {
-            if (num % i == 0)
-                return false;
-        }
-        return prime;
+        return hasNoDivisorFrom(55613, num);
     }
 
     public int sumStreamC(int[] arr) {
@@ -746,14 +741,9 @@
     public boolean isPrimeFrom45310(int num) {
         // The result is true only when num is at least 45310 and no i from 45310 up to sqrt(num)
         // divides it.
-        boolean prime = num >= 45310;
         // Tracing num = 2052996100, which is 45310 squared: sqrt is exactly 45310, that divisor is
         // tested, and the result is false.
-        for (int i = 45310; i <= Math.sqrt(num); i++) {
-            if (num % i == 0)
-                return false;
-        }
-        return prime;
+        return hasNoDivisorFrom(45310, num);
     }
 
     public int randomIntE() {
@@ -775,12 +765,7 @@
     public boolean isPrimeFrom68509(int num) {
         // The result is true only when num is at least 68509 and no i from 68509 up to sqrt(num)
         // divides it; for num = 68509, sqrt is about 262, so only the range check applies.
-        boolean prime = num >= 68509;
-        for (int i = 68509; i <= Math.sqrt(num); i++) {
-            if (num % i == 0)
-                return false;
-        }
-        return prime;
+        return hasNoDivisorFrom(68509, num);
     }
 
     public int sumByModThreeG(int[] arr) {
